The bind method in the group member list binding repeats the same three-step pattern eight times: set the id, look up the child, and break out of a labelled block if the lookup is null. After the block, the id is turned into a "Missing required view" exception. This is hard to read, and any new view in this layout means copying the pattern again and keeping the id variable in step by hand. I want bind to read as one plain lookup per view. The behaviour must not change: same lookup order, same exception type and message, and the root is still cast last.

Right now bind declares a mutable int id and opens a labelled block called missingId. Inside it come eight near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all eight lookups succeed, the block returns a new binding built from the cast root and the eight views. When any lookup fails, control falls out of the block to two lines after it. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the awkward part. The file's job is to map the layout's eight required children to typed fields, yet most of bind is control flow around those lookups rather than the lookups themselves. The shared variable id is also a trap. Its value only means something because each stanza writes it just before the lookup that might fail. A new stanza that forgot to reassign id would report the previous view's name for the wrong missing view, and nothing would stop it compiling. The labelled block exists only to carry that variable to the throw site.

The fix I want is a small private static generic helper in the binding. It takes the root and an id, performs the same ViewBindings.findChildViewById call, and returns the view if it is non-null. If it is null, it builds the same message from getResourceName and throws the same NullPointerException right there. bind then becomes eight declarations, one per field, each calling the helper with its own id, followed by the existing constructor call. The id variable, the labelled block, the eight if statements and the trailing throw all go away.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That keeps the shared id and the break, which are exactly the fragile parts, so it gains little. I also considered a loop over an array of ids. That would lose the typed locals, because each field has a different view type, and I would need casts at the constructor call. That is worse than the present code. A generic helper returning T keeps each local typed by its declaration, just as findChildViewById already does, since its return type is inferred from the assignment target.

The order of lookups must stay the same, because only the first missing id is reported. Today that order is the list view, the add-group layout, the title bar, imageView1, register_form_set1, register_form_set2, register_form_submitBtn, and finally resigter_form_nicknameEdit. Writing the eight declarations in that same order keeps it. Each helper call runs to completion before the next, and a throw stops bind at the first failure, which is exactly what the break did.

Take a root where both set buttons exist but register_form_submitBtn does not. Under the present lines, id holds the submit button's id when its lookup returns null. The break leaves the block and the thrown message names register_form_submitBtn, as the existing comment says. Under the new lines, the helper call for the submit button finds null and throws from inside the helper. The id it names is its own argument, R.id.register_form_submitBtn, so the message text is identical. The nickname field is never looked up in either version.

Now take a root where every child is present but the root is not a LinearLayout. Today all eight lookups pass and the cast in the return statement fails with ClassCastException. The new bind keeps the same return statement after the eight declarations, so the same thing happens. The comment above the return stays true as written, because the cast still comes only after all eight lookups succeed.

There is one subtler case: a child with the right id but the wrong view type. Today findChildViewById's generic result is assigned to a typed local, so the checked cast happens at that assignment in bind, before the next lookup. With the helper, the erased return value is cast at the call site in bind when it is assigned to the typed local. The ClassCastException therefore comes at the same point in the sequence, and later lookups still do not run.

The exception and its message must not drift. The helper must use the same getResourceName call on rootView's resources and the same "Missing required view with ID: " prefix with concat, throwing a NullPointerException. Callers that catch or log this failure see no difference. If getResourceName itself throws for an id with no name, that also happens as before, because the call is unchanged.

The public surface stays exactly as it is. The fields, the constructor, both inflate overloads and the signature of bind are untouched, and the helper is private, so nothing outside the class can come to depend on it. The header comment still holds: bind resolves eight child ids in declaration order and throws a NullPointerException naming the first one it cannot find.

The comments inside bind need care. The one about leaving the block with the id of the first missing view becomes false once there is no block. The one about lookups stopping at the first null should now say that the first missing lookup throws. The comment that explains what id holds at the throw site moves to the helper, where the throw now lives, and keeps its submit-button example because that example still describes the behaviour accurately.

I place the helper just before bind, after the second inflate overload, so the class still reads top to bottom from construction to binding. Its annotations follow the file's style: @NonNull on the return and on the root parameter. Its indentation and wrapping match the rest of the file, with two-space members and four-space continuation lines where an id name makes a declaration long.

A test should cover three things: a complete layout binds, a layout missing the submit button produces a NullPointerException whose message ends with the register_form_submitBtn resource name, and a layout missing both set buttons names register_form_set1 rather than set2. That last case fixes the first-missing ordering. A fourth case, a complete tree under a non-LinearLayout root, should still give ClassCastException, which shows the cast stays last.

@@ -95,69 +95,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the lookup returns null; for example, it names register_form_submitBtn when that button
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupchatGroupmemberListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only the first missing id is
-    // reported even when several are absent.
-    missingId: {
-      id = R.id.groupchat_groupmember_list_listView;
-      ListView memberListView = ViewBindings.findChildViewById(rootView, id);
-      if (memberListView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing one throws, so only the first missing id
+    // is reported even when several are absent.
+    ListView memberListView = requireChild(rootView, R.id.groupchat_groupmember_list_listView);
+    LinearLayout addGroupLayout =
+        requireChild(rootView, R.id.groupchat_groupmember_list_view_addGroupLL);
+    CustomeTitleBar titleBar =
+        requireChild(rootView, R.id.groupchat_groupmember_list_view_titleBar);
+    ImageView imageView = requireChild(rootView, R.id.imageView1);
+    Button setButton1 = requireChild(rootView, R.id.register_form_set1);
+    Button setButton2 = requireChild(rootView, R.id.register_form_set2);
+    Button submitButton = requireChild(rootView, R.id.register_form_submitBtn);
+    EditText nicknameEdit = requireChild(rootView, R.id.resigter_form_nicknameEdit);
 
-      id = R.id.groupchat_groupmember_list_view_addGroupLL;
-      LinearLayout addGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.groupchat_groupmember_list_view_titleBar;
-      CustomeTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.register_form_set1;
-      Button setButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (setButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.register_form_set2;
-      Button setButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (setButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.register_form_submitBtn;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resigter_form_nicknameEdit;
-      EditText nicknameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameEdit == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eight lookups succeed, so a root that is not a
-      // LinearLayout passes every lookup and then fails with ClassCastException.
-      return new GroupchatGroupmemberListBinding((LinearLayout) rootView, memberListView,
-          addGroupLayout, titleBar, imageView, setButton1, setButton2, submitButton, nicknameEdit);
-    }
-    // id holds the id whose lookup returned null; for example, it is register_form_submitBtn when
-    // both set buttons were found but the submit button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all eight lookups succeed, so a root that is not a
+    // LinearLayout passes every lookup and then fails with ClassCastException.
+    return new GroupchatGroupmemberListBinding((LinearLayout) rootView, memberListView,
+        addGroupLayout, titleBar, imageView, setButton1, setButton2, submitButton, nicknameEdit);
   }
 }
